When a caller reads with a buffer smaller than the RTP payload that the jitter buffer releases, the media source copies what fits and throws the rest of that payload away. If the caller has no room at all, the whole released payload is lost even though a datagram was consumed. For audio and video this corrupts frames silently.

Every byte of a released payload should reach the caller, over as many reads as it takes, before the next datagram is taken. Closing the source should drop any payload that was only partly read.

Today read always starts by pulling one datagram from the socket into packetBuffer. An RTP packet is offered to the jitter buffer, and then pollPacket may hand back the head. The payload of that packet is copied with the length set to the minimum of data.length, readLength and buffer.length - offset. The comment there says it plainly: extra payload bytes are dropped, not kept for the next read. If that minimum is zero or negative, read returns 0 and the released packet is gone. The jitter buffer has already advanced past it, and the stats snapshot has already been published for it.

This is a real loss and not just an awkward edge. Nothing guarantees that the length a caller passes to read is at least as large as an RTP payload. An extractor reading a header, or any caller near the end of its own buffer, asks for fewer bytes than a typical payload holds.

Take a 1400-byte payload and a caller asking for 1000 bytes. Under the present lines the first read returns 1000. The other 400 bytes vanish, and the next read pulls a new datagram. Now take the same payload with readLength 0, or with offset equal to buffer.length. Read consumes the datagram, releases the packet, publishes stats for it and returns 0, and none of the 1400 bytes ever reach anyone.

What I want is a small amount of state that carries the rest of the released payload across calls. I will add a pendingPayload array and a pendingOffset index. When pollPacket returns a packet, its payload becomes the pending payload at offset 0, and the copy is served from there.

At the top of read, before any socket read, I check whether bytes are still owed. If they are, I serve them and return without touching the socket. In the 1400/1000 example, the first read returns 1000, the second returns 400 and clears the pending state, and only the third read takes a datagram. In the readLength 0 example, read returns 0 but keeps all 1400 bytes, and the next read with room delivers them.

I considered an alternative that the code itself suggests: keep reading a datagram on every call, offer it, and only then serve leftovers. That breaks as soon as pollPacket releases a second packet while the first one is still partly unread. I would need a queue of payloads next to the jitter buffer, which duplicates what the jitter buffer already is. Serving leftovers first keeps at most one payload in flight outside the jitter buffer. It also preserves the rule that each datagram read releases at most one packet.

The cost is that datagrams wait in the socket while a payload drains. Draining happens over consecutive read calls, so the delay is small. It does shift the arrival time that feeds the jitter estimate by the time those extra calls take, which I accept.

I also considered letting pollPacket run on calls that have no new datagram. I do not know exactly how pollPacket paces its release beyond needing two queued samples. Calling it more often could change playout timing, so I leave its call pattern alone.

While changing read I want it to be readable. The stats publication and the RTCP branch are both self-contained, so they move into two private helpers, publishStats and handleControlPacket, with the same bodies. publishStats still sets controller.initialTimestamp from the first played packet's ssrc. It still copies the sequence state under the jitter buffer lock and publishes it under the stats lock. handleControlPacket still parses packetBuffer as RTCP and forwards sender reports, including those inside compound packets, and it is still called only when hasFlag(1) holds. The leftover handling lives in two more helpers, hasPendingPayload and readPending, placed at the end next to hasFlag.

Stats are still published when the packet is released, not when its last byte is delivered. That matches the present timing, so the reports do not change. A packet delivered over several reads is published once, because publishStats runs only on release.

readPending has a few edge cases. An empty payload has nothing remaining, so it returns 0 and clears the pending state, which matches the old result of 0 for an empty payload. If bytes remain but the caller offers no room, it returns 0 and keeps them. After a successful copy, pendingOffset advances. When it reaches the payload's length, both fields are reset, so the next read goes back to the socket.

close must also drop the leftover. It already empties the jitter buffer, so a reopen would otherwise hand out the tail of a payload from the old session. I clear both fields right before super.close(). I also correct the close documentation and the file header, since both describe one payload per read and a close that only clears stats and samples.

Callers that always pass a buffer at least as large as any payload see no difference: every payload fits in one read, nothing is left pending, and each read takes a datagram exactly as before. The difference shows only with short reads. Those now return the remainder on later calls instead of jumping to the next packet, and a zero-room read no longer swallows a released packet.

A test should feed a source a packet whose payload is larger than the read length, and check that successive reads return the full payload in order before another datagram is consumed. It should check that a zero-length read after release keeps the payload. It should check that close followed by a read does not return leftover bytes. And it should confirm that the sender-report path still reaches onSenderReport for both plain and compound packets.

@@ -1,11 +1,13 @@
 /*
- * Reads RTP datagrams from UDP, orders them in a JitterBuffer and returns one payload per read,
- * optionally keeping statistics for RTCP. Each read takes one datagram into packetBuffer; an RTP
+ * Reads RTP datagrams from UDP, orders them in a JitterBuffer and returns payload bytes from each
+ * read, optionally keeping statistics for RTCP. A read first returns what is left of a payload
+ * that did not fit an earlier read. Otherwise it takes one datagram into packetBuffer; an RTP
  * packet is offered to the jitter buffer under its lock, then pollPacket may release the head.
- * That payload is copied to the caller, and with flag bit 1 a snapshot of the sequence state goes
- * to the RtpStats that RtcpController reports from. Datagrams that are not RTP are parsed as RTCP
- * for sender reports. open starts reporting, and close sends BYE, clears the stats and empties the
- * buffer.
+ * That payload is copied to the caller as far as it fits, the rest is kept for the next reads,
+ * and with flag bit 1 a snapshot of the sequence state goes to the RtpStats that RtcpController
+ * reports from. Datagrams that are not RTP are parsed as RTCP for sender reports. open starts
+ * reporting, and close sends BYE, clears the stats, empties the buffer and drops a partly read
+ * payload.
  */
 package app.rtp3;
 
@@ -37,6 +39,11 @@
 
     public RtpStats stats;
     public RtcpController controller;
+
+    // The payload released by the jitter buffer that is not yet fully copied to a caller, and the
+    // index of its first byte still owed. Both are reset once the payload is used up.
+    private byte[] pendingPayload;
+    private int pendingOffset;
 
     public RtpDataSource(int clock, int flags) {
         super(65507);
@@ -58,8 +65,9 @@
 
     /**
      * The BYE goes out before stats.state is cleared, so its report is built from the last
-     * published state. Only samples are cleared: initialized, baseSeq and maxSeq persist, so a
-     * reopen continues from the old sequence state.
+     * published state. Only the jitter buffer's samples are cleared: initialized, baseSeq and
+     * maxSeq persist, so a reopen continues from the old sequence state. The rest of a partly read
+     * payload is dropped as well, so the first read after a reopen takes a new datagram.
      */
     @Override public final void close() {
         if (hasFlag(1)) {
@@ -73,14 +81,21 @@
         synchronized (jitterBuffer) {
             jitterBuffer.samples.clear();
         }
+        pendingPayload = null;
+        pendingOffset = 0;
         super.close();
     }
 
     /**
-     * The socket read ignores the caller's size: each call consumes one datagram and returns at
-     * most one payload, or 0 when nothing is released.
+     * Bytes left over from a payload that did not fit an earlier read are returned first, and no
+     * datagram is read while any remain. Otherwise the socket read ignores the caller's size: each
+     * call consumes one datagram and starts at most one payload, or returns 0 when nothing is
+     * released.
      */
     @Override public final int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (hasPendingPayload()) {
+            return readPending(buffer, offset, readLength);
+        }
         int bytesRead = super.read(packetBuffer, 0, 65507);
         if (bytesRead > 0) {
             // A null result sends the datagram to the RTCP branch below.
@@ -189,32 +204,13 @@
                 rtp = jitterBuffer.pollPacket();
                 if (rtp != null) {
                     if (hasFlag(1)) {
-                        // the first played packet sets the report's source identifier
-                        RtcpController controller = this.controller;
-                        if (controller.initialTimestamp == Long.MIN_VALUE) {
-                            controller.initialTimestamp = rtp.ssrc;
-                        }
-                        RtpStats stats = this.stats;
-                        JitterBuffer jitter = this.jitterBuffer;
-                        RtpStats.SequenceState state;
-                        // The copy is made under the buffer lock and published under the stats
-                        // lock, so sendReport reads a state that is no longer changing.
-                        synchronized (jitter) {
-                            state = new RtpStats.SequenceState(jitter.stats);
-                        }
-                        synchronized (stats) {
-                            stats.state = state;
-                        }
+                        publishStats(rtp);
                     }
-                    byte[] data = rtp.payload;
-                    // Copies at most the payload, the requested length and the room left; extra
-                    // payload bytes are dropped, not kept for the next read.
-                    int length = Math.min(data.length, Math.min(readLength, buffer.length - offset));
-                    if (length <= 0) {
-                        return 0;
-                    }
-                    System.arraycopy(data, 0, buffer, offset, length);
-                    return length;
+                    // The released payload becomes pending; what does not fit this read is
+                    // returned by the next reads before another datagram is taken.
+                    pendingPayload = rtp.payload;
+                    pendingOffset = 0;
+                    return readPending(buffer, offset, readLength);
                 }
                 // Also 0 while fewer than two samples are queued, because pollPacket releases
                 // nothing then.
@@ -222,30 +218,59 @@
             }
             // Sender reports are handled only when bit 1 is set, since only then a controller exists.
             if (hasFlag(1)) {
-                // packetBuffer still holds the datagram, so it is parsed again as RTCP.
-                Packet pkt = Packet.parse(packetBuffer, bytesRead);
-                if (pkt != null) {
-                    // only sender reports (200) are handled, also inside compound packets (-1)
-                    switch (pkt.type) {
-                        case 200:
-                            controller.onSenderReport((StatsPacket) pkt);
-                            break;
-                        case -1:
-                            RtcpCompound cpt = ((RtcpCompound) pkt);
-                            for (Packet p: cpt.packets) {
-                                if (p.type == 200) {
-                                    controller.onSenderReport((StatsPacket) p);
-                                }
-                            }
-                            break;
-                    }
-                }
+                handleControlPacket(bytesRead);
             }
             // RTCP datagrams yield no media bytes.
             return 0;
         }
         // Non-positive socket results pass through unchanged.
         return bytesRead;
+    }
+
+    /**
+     * Publishes a copy of the sequence state for the reports once a packet is released. The first
+     * played packet sets the report's source identifier.
+     */
+    private void publishStats(RtpPacket rtp) {
+        RtcpController controller = this.controller;
+        if (controller.initialTimestamp == Long.MIN_VALUE) {
+            controller.initialTimestamp = rtp.ssrc;
+        }
+        RtpStats stats = this.stats;
+        JitterBuffer jitter = this.jitterBuffer;
+        RtpStats.SequenceState state;
+        // The copy is made under the buffer lock and published under the stats lock, so
+        // sendReport reads a state that is no longer changing.
+        synchronized (jitter) {
+            state = new RtpStats.SequenceState(jitter.stats);
+        }
+        synchronized (stats) {
+            stats.state = state;
+        }
+    }
+
+    /**
+     * Parses the datagram still held in packetBuffer as RTCP and forwards sender reports to the
+     * controller.
+     */
+    private void handleControlPacket(int bytesRead) {
+        Packet pkt = Packet.parse(packetBuffer, bytesRead);
+        if (pkt != null) {
+            // only sender reports (200) are handled, also inside compound packets (-1)
+            switch (pkt.type) {
+                case 200:
+                    controller.onSenderReport((StatsPacket) pkt);
+                    break;
+                case -1:
+                    RtcpCompound cpt = ((RtcpCompound) pkt);
+                    for (Packet p: cpt.packets) {
+                        if (p.type == 200) {
+                            controller.onSenderReport((StatsPacket) p);
+                        }
+                    }
+                    break;
+            }
+        }
     }
 
     @Override public final long open(DataSpec dataSpec) throws IOException {
@@ -286,6 +311,38 @@
         return -1L;
     }
 
+    // true while a released payload still has bytes that no caller has received
+    private boolean hasPendingPayload() {
+        byte[] data = pendingPayload;
+        return data != null && pendingOffset < data.length;
+    }
+
+    /**
+     * Copies at most the rest of the pending payload, the requested length and the room left.
+     * Bytes that do not fit stay pending for the next read; with no room at all nothing is copied
+     * and 0 is returned, still keeping the payload.
+     */
+    private int readPending(byte[] buffer, int offset, int readLength) {
+        byte[] data = pendingPayload;
+        int remaining = data.length - pendingOffset;
+        int length = Math.min(remaining, Math.min(readLength, buffer.length - offset));
+        if (length <= 0) {
+            if (remaining <= 0) {
+                // an empty payload has nothing to deliver
+                pendingPayload = null;
+                pendingOffset = 0;
+            }
+            return 0;
+        }
+        System.arraycopy(data, pendingOffset, buffer, offset, length);
+        pendingOffset += length;
+        if (pendingOffset >= data.length) {
+            pendingPayload = null;
+            pendingOffset = 0;
+        }
+        return length;
+    }
+
     // bit 1: statistics and RTCP reports, bit 2: reports share this source
     public final boolean hasFlag(int flag) {
         // The flag is tested on the masked value: flags 3 has both bits, while flags 2 alone fails
